The POS shop and POS device checks accept any device category that resolves, so a request carrying some other kind of device's category passes. Let callers optionally state which category they expect and have any other rejected. Existing calls must behave as they do today.

Both POS checks pass the request's category code to DeviceCategoryEnum.getByCode and only assert that the result is not null. That proves the code is known, not that it is the right one for the call. A caller that knows which category it serves has no way to say so here, and would have to repeat the lookup and comparison itself.

I don't want to tighten the existing one-argument methods. Hard-coding a category in them would mean guessing which constants count as POS, and some callers probably pass more than one legitimately. So the expectation becomes a second parameter on overloads of validatePosShopParameter and validatePosDeviceParameter. Each overload calls its one-argument form first and then compares the resolved constant with the expected one. Delegating keeps the basic rules in one place and means the null check still runs before the overload touches a getter. It does resolve the code twice, which I accept for the simplicity. Comparing constants with == is enough for an enum and spares callers from handling raw codes.

Take a shop request with shopId "S100" whose code resolves to a constant A, while the caller serves a different constant B. Today it passes, because A is not null and the shop id is not blank. With B given as the expected category, it fails with "设备类别与预期不符"; with A given, it passes. An unknown code still fails with "设备类别枚举不能为空", since that check comes first. If the expected category itself is null, every otherwise valid request is refused, because the resolved constant is non-null by then. That seems safer than silently skipping the comparison.

The class comment describes the pattern of checks, so it should mention the second form and when its comparison runs. Tests should pin down a matching category, a known but different one, an unknown code and a null request for both request types, plus a one-argument call that still accepts the differing category.

@@ -4,7 +4,9 @@
  * device category code must resolve through DeviceCategoryEnum.getByCode to a non-null constant.
  * Last, the fields that type needs must be non-blank. The null check comes first so that it is
  * reported before any getter touches the request. A few methods add one extra rule on top of this
- * pattern.
+ * pattern. The POS shop and POS device checks also have a second form that takes the category the
+ * caller expects. It runs the usual checks first and then compares the resolved category with the
+ * expected one.
  */
 package com.ralrolia.pos.client.util;
 
@@ -28,6 +30,22 @@
         AssertUtil.isNotNull(posShopRequest, "请求参数不能为空");
         AssertUtil.isNotNull(DeviceCategoryEnum.getByCode(posShopRequest.getDeviceCategory()), "设备类别枚举不能为空");
         AssertUtil.isNotBlank(posShopRequest.getShopId(), "域内门店不能为空");
+    }
+    /**
+     * Also requires the request to carry the expected category, not just any known one.
+     */
+    public static void validatePosShopParameter(PosShopRequest posShopRequest, DeviceCategoryEnum expectedCategory){
+        validatePosShopParameter(posShopRequest);
+        boolean categoryValidator = DeviceCategoryEnum.getByCode(posShopRequest.getDeviceCategory()) == expectedCategory;
+        AssertUtil.isTrue(categoryValidator, "设备类别与预期不符");
+    }
+    /**
+     * Also requires the request to carry the expected category, not just any known one.
+     */
+    public static void validatePosDeviceParameter(PosDeviceRequest posDeviceRequest, DeviceCategoryEnum expectedCategory){
+        validatePosDeviceParameter(posDeviceRequest);
+        boolean categoryValidator = DeviceCategoryEnum.getByCode(posDeviceRequest.getDeviceCategory()) == expectedCategory;
+        AssertUtil.isTrue(categoryValidator, "设备类别与预期不符");
     }
     public static void validatePosDeviceParameter(PosDeviceRequest posDeviceRequest){
         AssertUtil.isNotNull(posDeviceRequest, "请求参数不能为空");
